Confirming a school reset or a logout freezes the settings screen. All the wiping happens inside the button tap on the main thread, so the progress indicator that is meant to cover the wait never gets a chance to draw, and a slow device may report the app as not responding. The indicator should be visible and moving while data is cleared, and the school login or the dashboard should open only once clearing is complete. Rotating the device or leaving the app midway must not lose that last step; it should happen when the user is back in settings.

The reset confirmation and the logout confirmation have the same shape. The positive button's onClick calls progressDialog.show(), goes straight into the preference and table work, starts the next activity and closes the dialog. The comment above the reset button says it openly: every step runs synchronously inside the click callback on the main thread.

That defeats the dialog. show() adds a window, but its first frame is drawn only when the main looper gets control back, and that happens after onClick returns. By then dismiss() in the reset flow, or cancel() in the logout flow, has already been called. The user sees a frozen confirmation and then a jump to another screen. If storage is slow enough, the platform's input timeout can trigger as well, because no touch is handled in the meantime.

Take a tap on "yes" in the reset dialog and suppose the wipe needs two seconds. Today onClick holds the main thread for those two seconds, the indicator draws zero frames, and Activity_schlogin is started at the end of the same callback. With the new code onClick sets wipeRunning to true, shows the dialog, starts a thread and returns at once. The indicator animates for the two seconds, then the main thread sets wipeRunning to false and opens Activity_schlogin.

So the wipe belongs on a worker thread, with navigation kept on the main thread. Both flows need the same frame around different contents, so I put the frame in an abstract inner listener, WipeListener. Each confirmation supplies two things: wipe(), the existing clearing steps, and nextScreen(), the intent to open afterwards. The steps themselves keep their code and their order, which matters, because I don't want a threading change to quietly alter what reset or logout clears.

I considered posting the wipe to the main looper with a short delay so that the dialog could draw once. That gives a visible but frozen spinner and leaves the not-responding risk where it is. AsyncTask would work, but it is deprecated and would not solve the lifecycle question below. A plain Thread plus runOnUiThread is enough for a job that runs once per confirmation.

Moving off the main thread creates a situation that cannot arise today: the activity can be paused or destroyed while the wipe is running. At present a rotation has to wait until onClick returns. Afterwards it can land in the middle, and the instance that started the thread may be gone when the thread finishes. A worker that simply called startActivity and dismiss on its own instance would be working with a dead screen, while the recreated one sat there with no indicator.

For that reason the state lives in three static fields that are touched only on the main thread: wipeRunning, pendingScreen and resumedScreen. When the worker is done, it posts a step that stores the intent in pendingScreen and asks whichever settings screen is resumed to open it. If none is resumed, the intent waits and onResume picks it up. Holding an activity in a static field needs care, so onPause clears resumedScreen when it refers to the same instance.

Consider a logout with a rotation halfway through. The old instance clears resumedScreen in onPause and closes its dialog in onDestroy, which avoids a leaked window. The new instance reaches onResume with wipeRunning still true and shows its own indicator. When the worker finishes, pendingScreen holds the Activity_dashboard intent, resumedScreen is the new instance, and that one opens the dashboard. If the user has pressed home instead, resumedScreen is null at that moment and the dashboard opens on return to settings. Waiting also avoids starting an activity from the background, which newer platform versions restrict.

A waiting intent must not outlive its purpose. If the task is thrown away after the wipe and settings is later opened afresh in the same process, a leftover pendingScreen would send the user away for no reason. onCreate therefore drops it when savedInstanceState is null, which separates a newly opened screen from a recreated one. Settings is normally opened from the dashboard fragment with a plain intent, so a fresh visit arrives with null there. If a paused screen comes back and finds nothing pending, openPendingScreen still closes its indicator, so a non-cancelable dialog cannot stay up for good.

The two endings become one. Reset calls startActivity, finish and dismiss; logout calls startActivity and cancel, without finish. The shared version uses the reset order. For logout the extra finish() makes no practical difference, since its intent carries FLAG_ACTIVITY_CLEAR_TASK, which removes this activity anyway. cancel() differs from dismiss() only in notifying a cancel listener, and the dialog probably has none; that is worth a quick search. Both intents keep their targets and flags.

Failures stay as loud as they are now. If a statement throws in wipe(), the exception is uncaught on the worker and the default handler ends the process, just as an uncaught exception in onClick does today. The posted step is never reached, so no screen opens over half-cleared data. I don't add a catch, because deciding how to recover from a partial wipe is a separate question. I do ignore a second onClick while wipeRunning is true, so that two queued taps cannot start two workers over the same tables.

The worker uses the same helpers and preferences as before. Opening a writable database and editing preferences are both allowed off the main thread, and Thread.start() guarantees that the worker sees the fields set up in onCreate. The instance that started the wipe stays reachable until the thread ends, which is acceptable for a short, bounded job. Several comments become false and need mending: the overview at the top, the one on progressDialog, and the one describing the reset button as synchronous.

A test should confirm the reset and check that the progress dialog is showing when onClick returns and that nothing has been started yet. It should then let the worker finish, drain the main looper and expect Activity_schlogin; the same for logout with Activity_dashboard. A second pair should recreate the activity during the wipe, and pause it until after the wipe, expecting exactly one navigation each time. Any existing test that taps "yes" and looks for the next screen straight away will have to wait for the worker.

@@ -4,8 +4,9 @@
  * page. onCreate builds the SQLite helpers, the progress dialog and the list, and reads the
  * student login flag once. The click listener then routes by row position into inline dialogs or
  * the two dialog listeners declared as fields. The reset and logout flows share the helpers and
- * the progress dialog: they empty tables and clear preference files, then restart navigation with
- * a cleared task. Picking a language persists the choice and hands off to setLocale.
+ * the progress dialog: a worker thread empties tables and clears preference files, and the main
+ * thread then restarts navigation with a cleared task. Picking a language persists the choice and
+ * hands off to setLocale.
  */
 package quatatra.com.easyschool.Activity_homelayout;
 
@@ -75,10 +76,19 @@
      */
     Boolean Login;
     /**
-     * Non-cancelable progress indicator shared by the reset and logout flows; it is shown when a
-     * wipe starts and closed after the next screen is launched.
+     * Non-cancelable progress indicator shared by the reset and logout flows; it is shown while a
+     * wipe runs and closed after the next screen is launched or when this activity is destroyed.
      */
     ProgressDialog progressDialog;
+
+    /**
+     * State of a running or just finished wipe, touched only on the main thread. It is static so
+     * that it survives a settings screen being destroyed and recreated (for example by a rotation)
+     * while the worker thread is busy. onPause clears resumedScreen, so no dead activity is held.
+     */
+    private static boolean wipeRunning;
+    private static Intent pendingScreen;
+    private static Activity_setting resumedScreen;
 
     /**
      * Database helpers, one per local table group, all constructed in onCreate and dereferenced
@@ -155,6 +165,12 @@
         progressDialog.setMessage(getString(R.string.btn_onprocess));
         progressDialog.setCancelable(false);
 
+        // A pending screen is meant for the settings screen that started the wipe or its recreated
+        // copy, not for one the user has opened anew.
+        if (savedInstanceState == null) {
+            pendingScreen = null;
+        }
+
         appreciation_dbhelper=new Appreciation_dbhelper(this);
         account_dbhelper=new Account_dbhelper(this);
 
@@ -272,16 +288,11 @@
 
                                 androidx.appcompat.app.AlertDialog.Builder aleretupdt = new androidx.appcompat.app.AlertDialog.Builder(Activity_setting.this);
                                 aleretupdt.setMessage(getString(R.string.btn_resetschoolmsg));
-                                // Only the positive button starts the reset; every step after it
-                                // runs synchronously inside this click callback on the main
-                                // thread.
-                                aleretupdt.setPositiveButton("yes", new DialogInterface.OnClickListener() {
+                                // Only the positive button starts the reset; WipeListener shows
+                                // the indicator and runs wipe() on a worker thread.
+                                aleretupdt.setPositiveButton("yes", new WipeListener() {
                                     @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-
-                                        // Shown first so the indicator is up before the preference
-                                        // and table work begins.
-                                        progressDialog.show();
+                                    void wipe() {
 
                                         // Clearing School_information also removes the SchoolId
                                         // and SchoolName the invite row reads, so after a reset
@@ -450,17 +461,18 @@
 
 
 
+                                    }
+
+                                    @Override
+                                    Intent nextScreen() {
+
                                         // NEW_TASK plus CLEAR_TASK removes every activity in the
                                         // task, so back from the school login screen cannot return
                                         // to a settings or dashboard screen built on the erased
                                         // data.
                                         Intent m = new Intent(Activity_setting.this, Activity_schlogin.class);
                                         m.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                        startActivity(m);
-                                        finish();
-                                        // Closed only after the login screen has been started and
-                                        // this activity told to finish.
-                                        progressDialog.dismiss();
+                                        return m;
 
                                     }
                                 });
@@ -552,6 +564,91 @@
     }
 
     /**
+     * Picks up a wipe that was started before this screen was resumed or recreated: the indicator
+     * is shown again while it runs, and the next screen is opened if it has already finished.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumedScreen = this;
+        if (wipeRunning) {
+            progressDialog.show();
+        } else {
+            openPendingScreen();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (resumedScreen == this) {
+            resumedScreen = null;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A rotation during a wipe would otherwise leak the indicator's window.
+        progressDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the screen that a finished wipe leads to, if there is one, and closes the indicator.
+     */
+    private void openPendingScreen() {
+        if (pendingScreen != null) {
+            Intent next = pendingScreen;
+            pendingScreen = null;
+            startActivity(next);
+            finish();
+        }
+        progressDialog.dismiss();
+    }
+
+    /**
+     * Positive-button listener of the reset and logout confirmations. It keeps the main thread
+     * free during the wipe so the indicator can draw, and navigates only once wipe() has returned.
+     */
+    private abstract class WipeListener implements DialogInterface.OnClickListener {
+
+        /** Clears the stored data; called on a worker thread, so it must not touch any view. */
+        abstract void wipe();
+
+        /** Screen to open after the wipe; called on the main thread. */
+        abstract Intent nextScreen();
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // A second queued tap must not start another wipe over the same tables.
+            if (wipeRunning) {
+                return;
+            }
+            final Intent next = nextScreen();
+            wipeRunning = true;
+            progressDialog.show();
+
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    wipe();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            wipeRunning = false;
+                            pendingScreen = next;
+                            // With no settings screen in front, onResume opens it later.
+                            if (resumedScreen != null) {
+                                resumedScreen.openPendingScreen();
+                            }
+                        }
+                    });
+                }
+            }).start();
+        }
+    }
+
+    /**
      * Both dialogs stay null until their rows are tapped: actions by the language row and actions2
      * by the user-settings row.
      */
@@ -649,14 +746,13 @@
 
                         AlertDialog.Builder aleretupdt = new AlertDialog.Builder(Activity_setting.this);
                         aleretupdt.setMessage(getString(R.string.btn_logoutmg));
-                        aleretupdt.setPositiveButton("yes", new DialogInterface.OnClickListener() {
+                        aleretupdt.setPositiveButton("yes", new WipeListener() {
                             @Override
-                            public void onClick(DialogInterface dialog, int which) {
+                            void wipe() {
 
                                 // Logout wipes only user-level data; School_information and
                                 // Schoollogin_session are left untouched, so the device stays tied
                                 // to the same school.
-                                progressDialog.show();
 
                                 // Teacher class list emptied so another teacher logging in does
                                 // not see the previous classes.
@@ -757,14 +853,16 @@
                                 db54.execSQL("Delete from sentassignment_tb");
                                 db54.close();
 
+                            }
+
+                            @Override
+                            Intent nextScreen() {
+
                                 // Logout lands on the dashboard rather than the school login, and
                                 // CLEAR_TASK drops this activity and the rest of the old stack.
                                 Intent m = new Intent(Activity_setting.this, Activity_dashboard.class);
                                 m.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                startActivity(m);
-                                // cancel() closes the indicator after the dashboard launch has
-                                // been requested.
-                                progressDialog.cancel();
+                                return m;
 
 
                             }
